When the bill screen is recreated, after a rotation or after the process is restored, the tab list the activity keeps does not match the fragments on screen. `onCreate` always builds a fresh top-up fragment and a fresh consumption fragment. Meanwhile the fragment manager has already brought back the old ones, and those are what the pager shows. Anything that reaches a tab through the activity's fragment list then gets a detached fragment whose views were never bound. After recreation, the list should hold the fragments the pager actually displays, still in tab order.

Today `addFragments` always calls `UserWalletBillTopupFragment.newInstance()` and `UserWalletBillConsumeFragment.newInstance()` and appends both to `mFragments`. `initViewPager` then hands that list to a `TabFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is correct: the adapter attaches the two new fragments to the pager, and `mFragments` points at the live instances.

Recreation is different. `super.onCreate(savedInstanceState)` runs first and restores the fragments the manager saved. The adapter is probably a fragment pager adapter of the usual kind. That kind looks up an existing fragment for each position before asking the adapter for one, so it finds the restored instances and uses them. The two fresh instances in `mFragments` are never attached. Their views are never created and their bound fields stay null.

The screen still looks fine, which is why this is easy to miss. But `mFragments` is the public handle for reaching a tab. The existing tests read `((UserWalletBillTopupFragment) bill.mFragments.get(0)).mRvRecord` directly. After a recreation that expression would reach a fragment that is not on screen, and `mRvRecord` would be null.

The fix I want is for `addFragments` to reuse what the fragment manager already holds before creating anything new. A small private generic helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that matches both tests:
- it is an instance of the requested class;
- its container id equals `mVpBill.getId()`.

The container check matters because pager adapters add their pages with the pager's id as the container. This keeps the helper from picking up a fragment of the same type hosted elsewhere in the activity. `addFragments` asks for the top-up fragment first and the consumption fragment second. It falls back to `newInstance()` only when nothing is found. The list order therefore stays top-up then consumption, lining up with `mTabTitles` as the field comment requires.

I considered two alternatives the code itself suggests. The first is branching on `savedInstanceState`, but that would require a new parameter on `setupTabs` or extra state on the activity. The lookup returns nothing on a fresh start anyway, so a single path covers both cases. The second is rebuilding the pager adapter's internal fragment tag from the view id and position. That depends on a tag format belonging to the support library rather than to this screen, so matching by type and container is the less brittle choice.

If `TabFragmentAdapter` turns out to add its pages without the pager as container, the helper simply finds nothing. Behaviour then falls back to exactly what happens today, so the worst case is no regression. That is still worth checking against the adapter.

I also clear `mFragments` at the start of `addFragments`. `setupTabs` and `addFragments` are public. A second call would otherwise append a third and fourth entry, so positions no longer match the two titles. Clearing makes the list always mirror the two tabs. On the normal path the list is empty at that point anyway, since it is a fresh field initialiser on a fresh activity object, so clearing changes nothing there.

Two concrete cases show the effect.

On a fresh launch, `getFragments()` holds no fragment of either tab type with the pager's id. Both lookups return null, both `newInstance()` calls run, and `mFragments` ends up as two new fragments, exactly as now.

On a recreation, the manager has restored a top-up fragment and a consumption fragment whose container is the pager. Under the present lines, `mFragments.get(0)` is a brand-new, never-attached top-up fragment with a null `mRvRecord`. Under the new lines, `mFragments.get(0)` is the restored, attached top-up fragment, and its `mRvRecord` is the bound recycler view on screen. `initViewPager` still calls `setOffscreenPageLimit(mFragments.size())` with a size of two, and the adapter still receives two fragments in the same order. The indicator and titles are unaffected.

The offscreen limit keeps both pages attached, so both restored fragments are present in the manager after recreation. That is why I expect both lookups to succeed rather than only the one for the visible page. If one is missing for some reason, that tab just gets a new instance, as it does today.

A test should recreate the activity with Robolectric's activity controller (`setup()` then `recreate()`). It should then assert three things:
- `bill.mFragments` has size two;
- each entry is attached (`isAdded()`) and has a non-null view;
- `mFragments.get(0)` is a `UserWalletBillTopupFragment` whose `mRvRecord` is not null.

A second case should call `setupTabs()` twice and check that the size stays at two.

Beyond the code, I update the class header and the `mFragments` comment. Both should say that the list holds the instances the pager shows, reusing restored ones, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * MagicIndicator tab bar tied to the ViewPager. setupTabs runs in a fixed order: fragments are
  * added, then the pager adapter is built from them, then the indicator is attached to the pager.
  * The tab titles and the three tab colours are filled in by the view binding from resources, so
- * binding has to happen before setupTabs reads them.
+ * binding has to happen before setupTabs reads them. When the activity is recreated, the fragment
+ * manager has already restored the tab fragments, so those are reused instead of creating new
+ * ones that the pager would never attach.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -33,7 +35,8 @@
     public ViewPager mVpBill;
 
     /**
-     * List order is tab order and must line up with mTabTitles.
+     * List order is tab order and must line up with mTabTitles. The entries are the fragments the
+     * pager actually shows, including instances restored by the fragment manager after recreation.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     public String[] mTabTitles;
@@ -63,10 +66,32 @@
     }
 
     public final void addFragments() {
-        UserWalletBillTopupFragment topupFragment = UserWalletBillTopupFragment.newInstance();
-        UserWalletBillConsumeFragment consumeFragment = UserWalletBillConsumeFragment.newInstance();
+        // Rebuild from scratch so the list always holds exactly one fragment per tab.
+        mFragments.clear();
+        UserWalletBillTopupFragment topupFragment = findRestoredFragment(UserWalletBillTopupFragment.class);
+        if (topupFragment == null) {
+            topupFragment = UserWalletBillTopupFragment.newInstance();
+        }
+        UserWalletBillConsumeFragment consumeFragment = findRestoredFragment(UserWalletBillConsumeFragment.class);
+        if (consumeFragment == null) {
+            consumeFragment = UserWalletBillConsumeFragment.newInstance();
+        }
         mFragments.add(topupFragment);
         mFragments.add(consumeFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored into the pager, or
+     * null on a fresh start. The pager adapter reuses restored fragments, so these are the ones on
+     * screen and the ones mFragments has to point at.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == mVpBill.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void initViewPager() {
